On devices older than Android 8.0, notifications from createBuilder ignore how their channel is configured. A notification for the silent channel still plays a sound and vibrates, and a channel's importance has no influence at all, so quiet channels are noisy and urgent ones never stand out. Those devices should get the closest equivalent: no sound or vibration for the silent channel and for channels below default importance, and a priority that matches the channel's importance. Callers must still be able to override these values, and Android 8.0 and later must behave as now.

createBuilder gives every builder the same alert settings: it calls setDefaults(NotificationCompat.DEFAULT_ALL) whatever channelId it receives, and it sets no priority of its own. From API 26 this does little harm, because the system takes sound, vibration and importance from the notification channel. Before API 26 there are no channels, so the values on the builder are the only ones the device has.

What a channel is meant to do is expressed only where the NotificationChannel is constructed. Its importance comes from channelInfo.importance, and SILENT_CHANNEL_ID additionally gets setSound(null, null). Neither decision reaches the builder. On API 25, a notification for SILENT_CHANNEL_ID therefore asks for the default sound, vibration and lights, which is the opposite of what the channel is for. Similarly, a channel with IMPORTANCE_HIGH yields PRIORITY_DEFAULT, so its notifications are not eligible for heads-up display on the older versions that support it.

I want to derive both values from the channel inside createBuilder, through two private helpers, getBuilderDefaults and getBuilderPriority. Both read the importance from NotificationsConfig.channelsIdToInfo, so the configuration stays the single source and no second table of per-channel settings appears. The alternative is to have each caller set defaults and priority in its builderBlock, but that repeats the version check and is easy to forget. Calling setSound(null) on the builder is not enough either, because DEFAULT_ALL includes the default sound flag, which takes precedence over an explicit sound, and vibration would remain.

For a quiet channel I choose DEFAULT_LIGHTS, which drops sound and vibration but keeps the notification light. Quiet means either SILENT_CHANNEL_ID or an importance below IMPORTANCE_DEFAULT, since a low-importance channel makes no noise on API 26 and later. Priority follows importance: IMPORTANCE_HIGH and above become PRIORITY_HIGH, IMPORTANCE_DEFAULT stays PRIORITY_DEFAULT, IMPORTANCE_LOW becomes PRIORITY_LOW, and anything lower becomes PRIORITY_MIN. The importance constants come from NotificationManagerCompat, so they are usable on every version the helpers run on.

Take SILENT_CHANNEL_ID on API 25. At present the builder's defaults are DEFAULT_ALL, which is -1, so every default alert is requested. With the helpers the defaults are DEFAULT_LIGHTS, which is 4, whatever importance that channel is configured with. Now take a channel whose configured importance is IMPORTANCE_HIGH, also on API 25. Its defaults remain DEFAULT_ALL, while its priority goes from PRIORITY_DEFAULT, which is 0, to PRIORITY_HIGH, which is 1.

Two cases must not shift. On API 26 and later both helpers return at once with DEFAULT_ALL and PRIORITY_DEFAULT; the latter is what a fresh NotificationCompat.Builder already holds, so the explicit setPriority call changes nothing there. A channelId without an entry in channelsIdToInfo has no importance to translate, so on older versions it also keeps DEFAULT_ALL and PRIORITY_DEFAULT, unless it is SILENT_CHANNEL_ID itself, which is recognised by its id alone.

The order of the calls matters as well. Both setters run before builderBlock, so a caller that sets its own priority or defaults still wins. The reverse side is that a caller passing DEFAULT_ALL for the silent channel would bring the sound back, so the blocks passed to createBuilder still have to be checked for that. Some use cases, such as ShowChatsNotificationsUseCase, call createChannelIfNeeded directly and probably construct their own builder; those notifications do not benefit from this, and I leave them alone.

A test should run createBuilder at API 25 and check the built notification's defaults and priority for the silent channel, a high-importance channel, a low-importance channel and an unknown id. One more case should show that a priority set in builderBlock survives. At API 26 the same channels should all give DEFAULT_ALL and PRIORITY_DEFAULT, which pins down that newer devices are unaffected. The comment beside setSound should also point to getBuilderDefaults, so that someone who changes how a channel alerts remembers the older versions.

@@ -1,7 +1,8 @@
 /*
  * Builds, routes and posts the app's notifications through the platform notification service.
  * createBuilder registers the channel through createChannelIfNeeded before returning a builder
- * with shared defaults, and showNotification posts the built result under its id. Taps are routed
+ * with shared defaults, which follow the channel's importance and silence on versions without
+ * channels, and showNotification posts the built result under its id. Taps are routed
  * by getNotificationPendingIntent as a broadcast to NotificationBroadCastReceiver carrying the
  * action and notification id, and that receiver turns the action into a target activity with
  * getIntentByAction. getNotificationIntent builds the same kind of activity intent directly,
@@ -70,8 +71,38 @@
             .setSmallIcon(R.drawable.ic_notification_logo_icon)
             .setAutoCancel(true)
             .setWhen(System.currentTimeMillis())
-            .setDefaults(NotificationCompat.DEFAULT_ALL)
+            .setDefaults(getBuilderDefaults(channelId))
+            .setPriority(getBuilderPriority(channelId))
             .apply { builderBlock() }
+    }
+
+    /**
+     * From API 26 (O) the channel decides how a notification alerts. Older versions look only at
+     * the builder, so there the silent channel and channels below default importance keep the
+     * light but lose sound and vibration.
+     */
+    private fun getBuilderDefaults(channelId: String): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return NotificationCompat.DEFAULT_ALL
+        val importance = NotificationsConfig.channelsIdToInfo[channelId]?.importance
+        val isQuiet = channelId == SILENT_CHANNEL_ID ||
+            (importance != null && importance < NotificationManagerCompat.IMPORTANCE_DEFAULT)
+        return if (isQuiet) NotificationCompat.DEFAULT_LIGHTS else NotificationCompat.DEFAULT_ALL
+    }
+
+    /**
+     * Translates the channel's importance to the priority that versions before API 26 (O) use.
+     * Ids with no entry in channelsIdToInfo get the default priority.
+     */
+    private fun getBuilderPriority(channelId: String): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return NotificationCompat.PRIORITY_DEFAULT
+        val importance = NotificationsConfig.channelsIdToInfo[channelId]?.importance
+            ?: return NotificationCompat.PRIORITY_DEFAULT
+        return when {
+            importance >= NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+            importance == NotificationManagerCompat.IMPORTANCE_DEFAULT -> NotificationCompat.PRIORITY_DEFAULT
+            importance == NotificationManagerCompat.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+            else -> NotificationCompat.PRIORITY_MIN
+        }
     }
 
     /**
@@ -96,9 +127,9 @@
                 if (channel == null) {
                     channel = NotificationChannel(channelId, channelName, channelInfo.importance)
                     channel.description = channelDescription
-                    // Sound can be set only when the channel is created; the update branch changes
-                    // only name and description, which createNotificationChannel may update on an
-                    // existing channel.
+                    // Sound can be set only when the channel is created; the update branch changes only
+                    // name and description, which createNotificationChannel may update on an existing
+                    // channel. getBuilderDefaults silences the same channel before API 26.
                     if (channelId == SILENT_CHANNEL_ID) {
                         channel.setSound(null, null)
                     }
